After a successful application, the confirmation only offers to copy the application number. To see the status, the applicant must open the status dialog and re-enter the number and phone just used. Let them go from the confirmation straight to that application's status, with nothing to retype.

On success the apply form is dismissed and an alert shows the application number, asking the user to save it because the status check needs it. The one button I see there, Copy & Close, puts the number on the clipboard so it can be pasted into the status dialog later. showJobStatusDialog takes no arguments, so nothing can be handed over to it, even though both the number and the validated phone are at hand in the success callback.

I add a neutral Check Status button to the alert and give showJobStatusDialog two optional string parameters that default to empty. When both are filled, the dialog puts them in its fields and presses its own Check button. Going through that button keeps a single lookup path, with the same checks, spinner and result drawing as a manual tap. Remembering the last submission in fragment fields would also work, but it adds state that can go stale and would alter what the status card opens with. Parameters keep the effect to this one route, and a call without arguments still opens an empty dialog.

Take an application number of APP123 and phone 9876543210. Today the alert shows APP123, and the user copies it, opens the status dialog, pastes it and types the phone again. With the new button, the status dialog opens holding APP123 and 9876543210, and the lookup starts at once. If the server returned a blank number, the dialog would open empty and no lookup would start.

The button checks isAdded first, since the status dialog calls requireContext() and the alert could outlive the fragment's attachment. The prefill has to come after the Check listener is set, otherwise the press would run the default handler and close the dialog. Check Status does not copy the number, but it stays in the field. A test should pin down that the new button triggers exactly one lookup with the submitted values, and that opening the dialog without values triggers none.

@@ -512,6 +512,11 @@
                     dlg.dismiss()
                     AlertDialog.Builder(ctx).setTitle("Application Submitted")
                         .setMessage("Application Number:\n\n${v.appNo}\n\nEi number save korun — status check korar jonno lagbe.")
+                        // Hands over the number and the phone just submitted, so neither has to be
+                        // typed again.
+                        .setNeutralButton("Check Status") { _, _ ->
+                            if (isAdded) showJobStatusDialog(v.appNo, phone)
+                        }
                         .setPositiveButton("Copy & Close") { _, _ ->
                             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // Copies only the application number, as plain text, so it can be
@@ -568,7 +573,9 @@
     }
 
     // --- Application status check (app no + phone) -------------------------
-    private fun showJobStatusDialog() {
+    private fun showJobStatusDialog(prefillNo: String = "", prefillPhone: String = "") {
+        // Opens empty by default. When both values are given, as after a successful application,
+        // they are filled in and looked up at once.
         // Uses the same pattern as the apply form: the Check listener is replaced after show(), so
         // the dialog stays open and resArea is redrawn for each lookup.
         val ctx = requireContext()
@@ -631,6 +638,13 @@
                 }
             })
         }
+        // Must come after the Check listener is set. Pressing the button in code keeps one lookup
+        // path for both ways of opening the dialog.
+        if (prefillNo.isNotBlank() && prefillPhone.isNotBlank()) {
+            appNoF.setText(prefillNo)
+            phoneF.setText(prefillPhone)
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /**
